Event rows load their pictures on the main thread. The list binds a recycled row and, before the bind returns, checks the image files on disk, decodes the thumbnail or the full downloaded file, and for a raw file also crops, masks and saves it. When a download finishes, the same decode, crop and save work runs on the download callback's thread. Scrolling a list of events can therefore stall on every row.

All of this disk and bitmap work should move off the main thread. Rows must still never show a picture that belongs to an item they no longer display. The cropped thumbnail caching and the delayed download should keep working as they do today.

Today `loadImage` wraps its work in `new Thread(new Runnable() {...}).run()`. Calling `run()` instead of `start()` runs the body on the caller's thread. `setData` is driven by the list adapter, so that thread is the main thread. The comment above it says so too: the view updates finish before `loadImage` returns.

The runnable does a lot. It checks `imageThumbnailFile.exists()` and `imageFile.exists()` and calls `BitmapFactory.decodeFile` on one of them. For a raw file it also calls `ImageUtilities.cropAndMask` and `ImageUtilities.saveBitmap`. All of that is blocking file and bitmap work, and it runs inside a bind. The download callback in `downloadImage` does the same decode, crop and save after its tag check. That callback probably arrives on the main thread, as downloader callbacks usually do, so it blocks as well.

My plan is to move the work to one background worker. The results then go back to the main thread, where the views are touched. For the worker I add a static single-thread `ExecutorService`, shared by every holder. For the return trip I add a static `Handler` on `Looper.getMainLooper()`.

I choose a `Handler` over `imageView.post`. On older platform versions, posting to a view that is not attached queues the runnable on the posting thread's own run queue, so a post from the worker could be lost for good. I choose a single thread over a pool because a fast fling binds many rows, and decoding several full-size files at once costs a lot of memory. One worker also means two rows for the same event cannot crop and write the same thumbnail at the same moment.

Once the work is asynchronous, it can finish after the holder has been rebound. Today the only guard is the ImageView tag, and it is set only on the download branch. I add a `volatile int bindGeneration` that `setData` increments first, before it cancels the timer. Every asynchronous piece captures the generation it started under. It applies its result only if that generation is still current, and it checks this inside the runnable posted to the main thread. Because that check and the increment both run on the main thread, a result cannot slip in between them.

The worker also checks the generation once before it touches the disk. A task left in the queue after its row has scrolled away then ends at once. This check is only an early exit, which is why the field is volatile. The check that matters is the one on the main thread.

`loadImage` keeps its order. It handles a missing image the same way: it hides the spinner and calls `BitmapUtils.setNullImageItemCircle` with no file access. It still works out the two `File` objects where it did before. Next, on the main thread, it hides the spinner. A recycled row may still show the spinner from an earlier download, and the old thumbnail branch hid it too.

The worker then takes the same three branches. A thumbnail is decoded as it is. A raw file is decoded, cropped with `getMask()` and saved as the thumbnail, so later binds take the first branch. With neither file, nothing is read. The worker posts one runnable. If a file was present, it shows the bitmap, or the hashtag circle when decoding returned null, just as the inline code did. If no file was present, it schedules the download.

The download scheduling stays the same. It sets the tag to the current URL, shows the spinner and starts a `Timer` with the 250 ms delay. It now runs inside the posted runnable on the main thread, after the generation check. So `downloadDelayTimer` is only written on the main thread, and `setData` still cancels it there.

I also copy the URL into the timer task and pass it to `downloadImage`, instead of reading `currentImageURL` when the timer fires. Cancelling a `Timer` does not stop a task that is already running. Without the copy, a rebind at that moment could pair the new URL with the old event's id in `"thumb_ev_"+ev.getId()+".png"`. The field comment needs a small fix, because it says a rebind redirects later work to the new item. With the copy, scheduled work keeps its own item's URL.

In the download callback I keep the existing test, `dest.exists() && source.equals(imageView.getTag())`, so a result whose tag no longer matches still leaves the downloaded file alone. When it passes, the decode, crop, save and `dest.delete()` run on the worker. Only the display waits for the generation check on the main thread.

The thumbnail is saved even if the row has moved on. That is wasted work only in the sense that the next bind of that event finds it ready. The spinner now stays visible until the decoded picture is ready. Before, it was hidden right in the callback, before decoding. That is a small improvement, not a regression.

`getMask()` is now called only from the worker, which also runs the crop for the download callback path. It uses the static `mask` field with a null check, so I wrap the body in `synchronized (EventHolder.class)` and decode it only once. The comment on the field and on the method should say that.

For an example, take a row bound to event A, where only the raw file exists. Today `setData(A)` returns only after decoding, cropping, masking and saving, all on the main thread. With the change, `setData(A)` moves the generation from, say, 4 to 5, hides the spinner, queues the task and returns at once. If the user flings and the row is rebound to event B first, the generation becomes 6. A's task then sees 5 ≠ 6 and returns without touching the disk. If A's task had already started, it still saves A's thumbnail. Its posted runnable then sees 5 ≠ 6 and leaves B's cleared ImageView alone.

For a second example, take event C with no stored files. The worker finds neither file and posts back. On the main thread, with the generation unchanged, the row sets its tag to C's URL, shows the spinner and starts the 250 ms timer, as it does today, only a little later.

Tests should pin down four things. A row rebound before its queued decode runs never shows the earlier item's bitmap. A raw file still leads to a saved thumbnail. A row with no image shows the hashtag circle without any background work. Rebinding within the delay still cancels the download before it starts. The factory that builds holders with `new EventHolder(inflater, (Event) data, settings)` keeps that constructor and gets the same behaviour, except that the picture now appears asynchronously.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * View Holder document to store in the view tag
@@ -43,16 +47,33 @@
      */
     private LatLng currentPos;
     /**
-     * URL of the item currently bound. The download request and the ImageView tag both read it, so
-     * a rebind redirects later work to the new item.
+     * URL of the item currently bound. It is copied into each scheduled download and into the
+     * ImageView tag, so work started for one item keeps that item's URL after a rebind.
      */
     private String currentImageURL;
 
     /**
+     * Incremented by every setData. Work finished off the main thread is only applied to the views
+     * when the generation it captured is still the current one.
+     */
+    private volatile int bindGeneration;
+
+    /**
      * Static, so one decoded mask is shared by every EventHolder and is decoded with the first
-     * holder's resources.
+     * holder's resources. Guarded by the EventHolder class lock since crops run on a worker thread.
      */
     private static Bitmap mask;
+
+    /**
+     * Single worker shared by every EventHolder for decoding, cropping and saving images, so a fast
+     * scroll queues the work instead of decoding many full size pictures at once.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers the results of the worker to the main thread, where the views are touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -127,6 +148,9 @@
         if (!supportsData(data)){
             throw new UnsupportedDataException("Only EventData objects are supported by EventItemHolder");
         }
+
+        // Any image work still running for the previous item is now stale and will not touch the views
+        bindGeneration++;
 
         // Stop timer if active
         if (downloadDelayTimer != null){
@@ -180,7 +204,8 @@
 
     /**
      * Tries the cropped thumbnail first, then the raw downloaded file, and only then schedules a
-     * download.
+     * download. File checks, decoding, cropping and saving run on the shared worker; the views are
+     * only updated on the main thread, and only while the holder still shows the same item.
      */
     private void loadImage(final Event ev) {
 
@@ -197,102 +222,145 @@
 
         final File imageThumbnailFile = CitiesFilesManager.getEventImageThumbnail(context, ev);
         final File imageFile =  new File(CitiesFilesManager.getCurrentCityFilesDir(context), Constants.getEventFileName(ev.getImage()));
-
-
-        // run() rather than start() executes the body on the calling thread, so these view updates
-        // finish before loadImage returns.
-        new Thread(new Runnable() {
+        final int generation = bindGeneration;
+
+        // Nothing is known yet about the stored files, so the spinner stays hidden unless the
+        // worker finds that a download is needed.
+        progressBarImageLoading.setVisibility(View.GONE);
+
+        IMAGE_EXECUTOR.execute(new Runnable() {
             public void run() {
 
-                // imageThumbnailFile exists, we need to load it into imageView
-
+                // The view was rebound while this task waited in the queue, skip the disk work
+                if (generation != bindGeneration) {
+                    return;
+                }
+
+                final boolean stored;
+                Bitmap image = null;
+
+                // imageThumbnailFile exists, it only needs to be decoded
                 if (imageThumbnailFile.exists()) {
-                    progressBarImageLoading.setVisibility(View.GONE);
-
-                    Bitmap image = BitmapFactory.decodeFile(imageThumbnailFile.getAbsolutePath());
-
-                    if (image != null) {
-                        // No need to crop the image, it was stored already cropped
-                        imageView.setImageBitmap(image);
-                    } else {
-                        BitmapUtils.setNullImageItemCircle(imageView, ev.getHashtag());
-                    }
-
+                    stored = true;
+                    // No need to crop the image, it was stored already cropped
+                    image = BitmapFactory.decodeFile(imageThumbnailFile.getAbsolutePath());
                 }
 
                 // Download of the image was done, but it wasn't croped
                 else if (imageFile.exists()) {
-                    progressBarImageLoading.setVisibility(View.GONE);
-
-                    Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                    stored = true;
+                    image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 
                     if (image != null) {
                         // The raw file is cropped and masked once and saved as the thumbnail, so
                         // later binds take the first branch.
                         image = ImageUtilities.cropAndMask(image, getMask());
-
                         ImageUtilities.saveBitmap(image, imageThumbnailFile);
-                        imageView.setImageBitmap(image);
-
-                    } else {
-                        BitmapUtils.setNullImageItemCircle(imageView, ev.getHashtag());
                     }
                 }
 
                 // No technique get the file, we need to download it
                 else {
-                    // The download callback compares against this tag to reject results for an
-                    // item the view no longer shows.
-                    imageView.setTag(currentImageURL);
-                    progressBarImageLoading.setVisibility(View.VISIBLE);
-
-                    // Start the download after a short delay
-                    downloadDelayTimer = new Timer();
-                    // The delay gives a fast scroll time to rebind the view and cancel this timer
-                    // before any request is made.
-                    downloadDelayTimer.schedule(new TimerTask() {
-                        public void run() {
-                            downloadImage(ev, imageThumbnailFile);
+                    stored = false;
+                }
+
+                final Bitmap result = image;
+                MAIN_HANDLER.post(new Runnable() {
+                    public void run() {
+                        // Drop the result if the holder now shows another item
+                        if (generation != bindGeneration) {
+                            return;
                         }
-                    }, 250);
-
-                }
-            }
-        }).run();
-    }
-
-
-    private void downloadImage(Event ev, final File imageThumbnailFile) {
+                        if (stored) {
+                            showImage(result, ev);
+                        } else {
+                            scheduleDownload(ev, imageThumbnailFile, generation);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Main thread only. Shows a decoded image, or the hashtag placeholder when decoding failed.
+     */
+    private void showImage(Bitmap image, Event ev) {
+        progressBarImageLoading.setVisibility(View.GONE);
+
+        if (image != null) {
+            imageView.setImageBitmap(image);
+        } else {
+            BitmapUtils.setNullImageItemCircle(imageView, ev.getHashtag());
+        }
+    }
+
+
+    /**
+     * Main thread only, so downloadDelayTimer is only ever written where setData cancels it.
+     */
+    private void scheduleDownload(final Event ev, final File imageThumbnailFile, final int generation) {
+        // Copied so a timer task that already fired keeps this item's URL even after a rebind
+        final String imageURL = currentImageURL;
+
+        // The download callback compares against this tag to reject results for an
+        // item the view no longer shows.
+        imageView.setTag(imageURL);
+        progressBarImageLoading.setVisibility(View.VISIBLE);
+
+        // Start the download after a short delay
+        downloadDelayTimer = new Timer();
+        // The delay gives a fast scroll time to rebind the view and cancel this timer
+        // before any request is made.
+        downloadDelayTimer.schedule(new TimerTask() {
+            public void run() {
+                downloadImage(ev, imageURL, imageThumbnailFile, generation);
+            }
+        }, 250);
+    }
+
+
+    private void downloadImage(final Event ev, String imageURL, final File imageThumbnailFile, final int generation) {
         Downloader imageDownloader = new Downloader(context);
         imageDownloader.setDownloadIfPresentInCache(true);
         imageDownloader.setDestination(Downloader.DEST_CACHE);
         // The temporary name carries the event id, e.g. id 42 gives "thumb_ev_42.png".
-        imageDownloader.getFile(currentImageURL, "thumb_ev_"+ev.getId()+".png");
+        imageDownloader.getFile(imageURL, "thumb_ev_"+ev.getId()+".png");
         imageDownloader.setFileFinishedCallback(new FileFinishedCallback() {
             @Override
-            public void onFileFinished(String source, File dest) {
+            public void onFileFinished(String source, final File dest) {
 
                 // Check if the source url was the same as the one attached to the ImageView
                 // (if not, it means the user has scrolled and this is the wrong new image to display)
                 if (dest.exists() && source.equals(imageView.getTag())) {
                     // Reached only when the file exists and the tag still equals the requested
                     // URL. Otherwise the downloaded file is left as is.
-                    progressBarImageLoading.setVisibility(View.GONE);
-
-                    Bitmap image = BitmapFactory.decodeFile(dest.getAbsolutePath());
-
-                    if (image != null) {
-                        image = ImageUtilities.cropAndMask(image, getMask());
-
-                        ImageUtilities.saveBitmap(image, imageThumbnailFile);
-                        imageView.setImageBitmap(image);
-
-                    }else{
-                        BitmapUtils.setNullImageItemCircle(imageView, ev.getHashtag());
-                    }
-
-                    // Only the cropped copy is kept, as imageThumbnailFile.
-                    dest.delete();
+                    // Decoding, cropping and saving run on the worker, the spinner stays until then.
+                    IMAGE_EXECUTOR.execute(new Runnable() {
+                        public void run() {
+                            Bitmap image = BitmapFactory.decodeFile(dest.getAbsolutePath());
+
+                            if (image != null) {
+                                image = ImageUtilities.cropAndMask(image, getMask());
+                                ImageUtilities.saveBitmap(image, imageThumbnailFile);
+                            }
+
+                            // Only the cropped copy is kept, as imageThumbnailFile.
+                            dest.delete();
+
+                            final Bitmap result = image;
+                            MAIN_HANDLER.post(new Runnable() {
+                                public void run() {
+                                    // The thumbnail is saved either way, but only shown if the
+                                    // holder still displays this item
+                                    if (generation == bindGeneration) {
+                                        showImage(result, ev);
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
             }
         });
@@ -301,12 +369,15 @@
 
 
     /**
-     * Decoded on first use, then reused by every later crop.
+     * Decoded on first use, then reused by every later crop. Called from the worker thread and
+     * from download callbacks, hence the class lock.
      */
     private Bitmap getMask(){
-        if (mask == null) {
-            mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.mask_round);
-        }
-        return mask;
+        synchronized (EventHolder.class) {
+            if (mask == null) {
+                mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.mask_round);
+            }
+            return mask;
+        }
     }
 }
